Pressing "Create account" sends whatever is in the form straight to the server. A blank username, an empty password, mismatched passwords or an empty email still start a background thread, fetch a GCM token and call the API, only to fail remotely. The worker thread also reads the text fields and spinner itself, off the UI thread, possibly long after the click.

The form should be checked the moment the button is pressed. Each problem should be marked on its own field, with focus moved to the first one, and no registration should start. A valid form should be captured at the click and used unchanged.

Today onClick checks only the volatile mRegistering flag before setting it and starting a new Thread over the registerRunnable field. Everything the form contains is read inside that runnable's run method on the worker thread. The username comes from mUsernameText, lowercased and trimmed. The email comes from getEmailAddres, and the two passwords come raw from mPasswordText and mPasswordConfirmText. The user gets no feedback about the form until the server has answered.

That design has two weaknesses, and both come from the form being read late and on the wrong thread. The first is the missing client-side check. A user who leaves the username empty, or types "abc" and "abd" into the two password fields, still sees the "Creating your account" progress dialog. The first attempt may block on GCMUtils.registerGCM(...).get(), then saveUser goes out, and only then does handleErrorOnUIThread report the problem. That is slow and wastes a network round trip on something the device can see for itself.

The second weakness is that the widgets are read from the worker thread. Android views are not meant to be touched off the main thread. Reading is usually harmless in practice, but it is still wrong. The reads also happen after the GCM wait, so the values sent can differ from what was on screen at the click if the user keeps typing. The comment on getEmailAddres even admits that it "reads the widgets' current state there".

My fix is to read the form once, on the UI thread, at the moment of the click. The snapshot is validated there, and the worker gets only that snapshot. A small private static holder, RegistrationForm, carries the username, email, password and confirmation. readForm fills it using the same normalisation that run used before: lowercase and trim for the username, getEmailAddres for the email, and the passwords exactly as typed. validateForm checks it and marks the fields. onClick runs both before it sets mRegistering, so an invalid form never flips the flag and never starts a thread.

The worker needs the snapshot. I could turn registerRunnable into a factory method returning an anonymous Runnable, but that would push the whole body one level deeper and re-indent dozens of lines for no gain. A named inner class, RegisterRunnable, that takes the form in its constructor keeps the existing run body at its current indentation. Only the declaration line and the closing "};" change, and the latter becomes a plain class close. It stays a non-static inner class because run still uses getActivity, mGcmToken, handleErrorOnUIThread and mRegistering from the fragment. The registerRunnable field is private and nothing outside the fragment uses it. Callers only start the fragment through FragmentContainerActivity.startWithFragment or replaceWithFragment by class, so replacing the field with a class breaks nothing.

Inside run, the four setter calls now take mForm.username, mForm.email, mForm.password and mForm.confirmPassword. The comment above them said the username is lowercased and trimmed there, which stops being true, so it now says the values were prepared by readForm and validateForm. The login request still uses user.getUsername() and user.getPassword(), so it still matches the account that was just saved. The saveUser and login calls, the analytics and the switch to AccountFragment stay as they are.

The rules are the ones the device can judge without guessing at server policy. The username must not be blank after trimming, and StringUtils.isBlank already serves that purpose in this file. The password must not be empty. If it is present, the confirmation must equal it exactly, since both are sent as typed. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. I add no length or character rules for usernames or passwords, because nothing in the code tells me what the server requires. I also leave whitespace inside passwords alone, since the server receives them verbatim.

The email check has to respect the two modes that updateUI sets up. In text mode mEmailEditText is visible and can carry the error through setError. In selection mode the text field is GONE. An error set on it would be invisible, and a Spinner has no setError of its own. There I show a short Toast, "Select an email address", instead. That case only arises when the placeholder is selected and the hidden default address is blank or malformed, or when the chosen entry does not look like an address. I decide between the two by checking the text field's visibility rather than mSelectEmail. Visibility is exactly what determines whether the error can be seen, and updateUI keeps the two in step anyway.

Each click clears all four field errors before checking again, so stale marks vanish once a field is fixed. Every failing field gets its own message, not just the first, so the user sees everything at once. Focus goes to the first invalid field, in form order: username, email, password, confirmation. The method returns false if any field failed, including the Toast-only email case. For that reason the return value looks at emailError as well as firstInvalid.

Take a form with username "  Alice ", a valid email, password "abc" and confirmation "abd". Today a thread starts, the dialog appears, possibly a GCM wait follows, and saveUser is sent with username "alice" before the server error comes back. With the change, readForm produces username "alice", validateForm puts "Passwords do not match" on mPasswordConfirmText and focuses it, and mRegistering stays false. No thread, dialog or request happens.

Now take an empty form in text mode, where the device has no addresses and no default address. Today it also goes all the way to saveUser. With the change the username shows "Enter a username", the email field shows "Enter an email address", and the password shows "Enter a password". Focus lands on the username. Because the password is empty, the mismatch check is skipped and the confirmation field gets no second error. A fully valid form behaves as before, except that the values are fixed at the click.

One visible difference for a caller or user is that a malformed email such as "alice@" is now rejected locally. Previously it reached the server. I accept that because an address that fails the platform pattern is almost certainly unusable for an account. The other change is that values typed after the click no longer leak into the request. The header comment of the class describes onClick as starting registerRunnable, and the javadoc of getEmailAddres says it runs on the worker thread. Both become false, so both are rewritten. The imports gain android.util.Patterns and android.widget.Toast.

Tests should cover the following. A blank or whitespace-only username is rejected. An empty password is rejected, and mismatched confirmations are rejected. An empty or malformed email is rejected in text mode with the error on the field, and in selection mode with no field error but a false result. A valid form returns true and leaves all four fields without errors. An invalid click must leave mRegistering false and start no thread. A valid click must send exactly the snapshot values, even if the text fields change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects account details, registers a user with the commons API, logs in, and then opens the
  * account screen. onViewCreated binds the views and click listeners, and updateUI picks between an
- * email text field and a spinner of the device's addresses. onClick starts registerRunnable on a
- * new thread, guarded by the volatile mRegistering flag. The runnable gets a GCM token if none is
+ * email text field and a spinner of the device's addresses. onClick reads the form on the UI
+ * thread and checks it, marking a blank username, a missing or malformed email, an empty password
+ * or mismatched passwords before any network call. A valid snapshot goes to a RegisterRunnable on
+ * a new thread, guarded by the volatile mRegistering flag. The runnable gets a GCM token if none is
  * cached and calls saveUser then login synchronously. It records the login with UserProvider and
  * analytics, then opens AccountFragment on the UI thread. Failed responses and any exception go to
  * handleErrorOnUIThread, and the finally block always dismisses the progress dialog and clears the
@@ -11,6 +13,7 @@
 package com.ixnenex.sms_over_xmpp.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenex.droidutils.AccountUtils;
 import com.ixnenex.droidutils.ApplicationUtils;
@@ -162,7 +166,16 @@
 		}
 	}
 
-	private Runnable registerRunnable = new Runnable() {
+	/**
+	 * Registers and logs in with a snapshot of the form taken and validated on the UI thread, so
+	 * the worker thread never reads the widgets.
+	 */
+	private class RegisterRunnable implements Runnable {
+		private final RegistrationForm mForm;
+
+		RegisterRunnable(RegistrationForm form){
+			mForm = form;
+		}
 		
 		@Override
 		public void run() {
@@ -179,12 +192,12 @@
 				User user = new User();
 				user.setApplicationName("sync_for_apple_messages");
 				user.setDeviceId(DeviceUtils.getDeviceId());
-				// The username is lowercased and trimmed, so "  Alice " is sent as "alice". The
-				// password is sent exactly as typed.
-				user.setUsername(mUsernameText.getText().toString().toLowerCase().trim());
-				user.setEmail(getEmailAddres());
-				user.setPassword(mPasswordText.getText().toString());
-				user.setConfirmPassword(mPasswordConfirmText.getText().toString());
+				// The values were read and checked on the UI thread by readForm and validateForm, so
+				// the username and email arrive lowercased and trimmed, and the passwords as typed.
+				user.setUsername(mForm.username);
+				user.setEmail(mForm.email);
+				user.setPassword(mForm.password);
+				user.setConfirmPassword(mForm.confirmPassword);
 				// The phone number is saved locally and sent as user metadata only when the device
 				// reports one. Otherwise metadata stays unset.
 				String phoneNumber = PhoneNumberUtils.getCurrentPhoneNumber();
@@ -244,10 +257,10 @@
 				mRegistering = false;
 			}
 		}
-	};
+	}
 	
 	/**
-	 * The method is called from the worker thread and reads the widgets' current state there.
+	 * The method is called on the UI thread by readForm, before the registration thread starts.
 	 */
 	private String getEmailAddres(){
 		String emailAddress;
@@ -266,10 +279,13 @@
 		// The clicked view is compared by identity against the fields bound in onViewCreated.
 		if(v == mCreateAccountButton){
 			
-			// A click starts a thread running registerRunnable, unless one still runs.
+			// A click validates a snapshot of the form on the UI thread and starts a registration
+			// thread with it, unless one still runs or the form has errors.
 			if(mRegistering) return;
+			RegistrationForm form = readForm();
+			if(!validateForm(form)) return;
 			mRegistering = true;
-			new Thread(registerRunnable).start();
+			new Thread(new RegisterRunnable(form)).start();
 			
 		}else if(v == mSignInText){
 			getContainerActivity().replaceWithFragment(LoginFragment.class.getName(),null,true);
@@ -279,4 +295,69 @@
 			ApplicationUtils.openLink(getContext(),mMDRSApplication.getTerms_of_service_url());
 		}
 	}
+
+	/**
+	 * Reads the form on the UI thread. The username and email are lowercased and trimmed, so
+	 * "  Alice " becomes "alice". The passwords are kept exactly as typed.
+	 */
+	private RegistrationForm readForm(){
+		RegistrationForm form = new RegistrationForm();
+		form.username = mUsernameText.getText().toString().toLowerCase().trim();
+		form.email = getEmailAddres();
+		form.password = mPasswordText.getText().toString();
+		form.confirmPassword = mPasswordConfirmText.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Checks the snapshot before any network work starts. Every problem is marked on its field, the
+	 * first invalid field takes focus, and false is returned when anything is wrong.
+	 */
+	private boolean validateForm(RegistrationForm form){
+		mUsernameText.setError(null);
+		mEmailEditText.setError(null);
+		mPasswordText.setError(null);
+		mPasswordConfirmText.setError(null);
+		View firstInvalid = null;
+		if(StringUtils.isBlank(form.username)){
+			mUsernameText.setError("Enter a username");
+			firstInvalid = mUsernameText;
+		}
+		String emailError = null;
+		if(StringUtils.isBlank(form.email)){
+			emailError = "Enter an email address";
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()){
+			emailError = "Enter a valid email address";
+		}
+		if(emailError != null){
+			if(mEmailEditText.getVisibility() == View.VISIBLE){
+				mEmailEditText.setError(emailError);
+				if(firstInvalid == null) firstInvalid = mEmailEditText;
+			}else{
+				// The text field is hidden in selection mode and the spinner cannot carry an error.
+				Toast.makeText(getActivity(), "Select an email address", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(form.password.length() == 0){
+			mPasswordText.setError("Enter a password");
+			if(firstInvalid == null) firstInvalid = mPasswordText;
+		}else if(!form.password.equals(form.confirmPassword)){
+			mPasswordConfirmText.setError("Passwords do not match");
+			if(firstInvalid == null) firstInvalid = mPasswordConfirmText;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null && emailError == null;
+	}
+
+	/**
+	 * Holds the values read from the form on the UI thread and handed to the registration thread.
+	 */
+	private static class RegistrationForm {
+		String username;
+		String email;
+		String password;
+		String confirmPassword;
+	}
 }
